In the hotel price popup, star grades are multi-select. With several grades chosen, narrowing down to a single one means undoing the others first. Let the user long-press a grade to make it the only chosen grade, whatever was chosen before. A long press on 不限 should clear all the other grades. Ordinary taps and the shape of the returned result should stay as they are.

Every grade button gets only a click listener in the constructor, so the popup knows one gesture for grades. The handler behind it is a multi-select in which position 0, 不限, excludes the rest. That suits building up a set, but nothing says "just this one". A user with several grades chosen has to take them off singly, or go through 不限 and then pick the wanted grade. A long press means nothing special today: with no long-click listener on the button, releasing it simply counts as a click.

I want the long press to state the final selection directly, so it gets its own small method, which walks choicePriceBoxDatas once and compares each position with the pressed one. The alternative is to call choicePriceBox twice, first with 0 and then with the pressed index. That leans on the tap rules to arrive at the right state and would paint 不限 as chosen only to unpaint it straight away. One pass with a single target is easier to read, and it keeps the tap handler's body untouched. Only entries whose flag differs from the target are changed, so a button already in the right state keeps its background.

Take positions 2, 3 and 4 chosen and a long press on position 3. Today the release goes to the tap handler, which probably switches 3 off and leaves 2 and 4, the opposite of what the user is after. With the new handling, positions 2 and 4 lose their flag and circle, 3 is left alone, and only 3 is chosen. If only 不限 is chosen and position 5 is long-pressed, position 0 is cleared and 5 is set. A long press on 不限 needs no branch of its own: with index 0 every other chosen grade is cleared and 0 ends up chosen. Long-pressing the sole chosen grade changes nothing, so it cannot leave the group empty. In every case exactly one grade is chosen, and 0 is chosen only when no other grade is, which is the rule the comment in choicePriceBox states.

The listener has to return true. Otherwise the release would still be delivered as a click, and the tap handler would run on the grade that has just been singled out. I register the listeners in a loop over priceBoxBtnId, whose order matches the data list, so the loop position can be passed on without another lookup by view id.

HotelConditionalSearchActivity reads the outcome through getData(), and the new method only alters flags on existing entries, never the length or order of the list, so that call needs no adjustment. A test should long-press a grade from three starting points, several grades chosen, only 不限 chosen, and that grade alone chosen, and check both flags and backgrounds. It should also confirm that no click follows the long press, and that long-pressing 不限 leaves it as the only choice.

@@ -98,6 +98,19 @@
         priceBoxBtn4.setOnClickListener(onClickListener);
         priceBoxBtn5.setOnClickListener(onClickListener);
         priceBoxBtn6.setOnClickListener(onClickListener);
+        // 绑定 星级长按事件  长按后只选中该星级
+        for (int i = 0; i < priceBoxBtnId.length; i++) {
+            final int index = i;
+            mMenuView.findViewById(priceBoxBtnId[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    choiceOnlyPriceBox(index);
+                    // Returning true keeps the release from also arriving as a click, which would
+                    // toggle the grade that was just selected.
+                    return true;
+                }
+            });
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -207,7 +220,23 @@
     }
 
     /**
-     * 选择星级事件
+     * 长按星级事件  只选中该项 其余全部取消
+     */
+    private void choiceOnlyPriceBox(int index) {
+        // Exactly one grade is chosen afterwards; index 0 (不限) therefore clears all the others.
+        for (int i = 0; i < choicePriceBoxDatas.size(); i++) {
+            boolean choice = i == index;
+            // Only entries whose state differs are touched.
+            if (choicePriceBoxDatas.get(i).isChoice() != choice) {
+                choicePriceBoxDatas.get(i).setIsChoice(choice);
+                Button btn = (Button) mMenuView.findViewById(priceBoxBtnId[i]);
+                btn.setBackgroundResource(choice ? R.drawable.choice_circle : R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * 点击星级事件
      */
     private void choicePriceBox(int index) {
         // Multi-select where position 0 (不限) excludes the rest: after each call at least one grade
